Callers of the share popup can learn which target the user picked, but never how the share ended. A WeChat or QQ success is only written to the log, and a failure only shows a toast. If no platform manager is available, the share ends silently. A screen therefore cannot refresh a share count or offer a retry at the right moment.

Let callers optionally be told, with the chosen target, that a share succeeded or failed. Failures should carry the platform's code and message, and a missing manager should count as a failure without either. Existing callers, log lines and toasts must stay unchanged.

The popup has exactly one outward signal for a tap on a channel row today, `stateSelectDelegate`, and it fires before the share model is even checked. It tells a caller what was tapped, not whether anything was shared. The outcome does reach this code, because both platform callbacks override `onSuccess` and `onFail`, but it stops there: success goes to `LogUtils.i` and failure goes to `ToastUtils.showToast`. A screen that wants to react to a finished share has nothing to hook into.

There is also a quieter gap. Both branches begin with a manager lookup followed by safe calls, and the existing comment in the WeChat branch says that without a manager no share starts and neither callback runs. If I only forwarded the two callbacks, a caller waiting for an outcome would wait forever in that case. So the missing manager has to count as a failure too.

I will add two nullable properties in the style of `stateSelectDelegate`: `stateSuccessDelegate`, which takes the target, and `stateFailDelegate`, which takes the target, a nullable code and a nullable message. One delegate with a Boolean would be shorter, but it would drop the code and message that `onFail` already receives, or force meaningless arguments on the success path. Changing the signature of `stateSelectDelegate` is not an option, since callers may already assign it and its timing before the share is part of what it promises.

Take a tap on `WECHAT_FRIEND` where the platform answers `onFail` with code -2 and message "cancel". At present the user sees the toast "分享失败 code=-2 msg=cancel" and the caller learns nothing. With the new code the same toast appears, and then `stateFailDelegate` receives `WECHAT_FRIEND`, -2 and "cancel". For a successful `QQ_ZONE` share, the base callback and the log line run as they do now, followed by `stateSuccessDelegate` with `QQ_ZONE`.

Now take `QQ_ZONE` with a model set but no QQ manager. At present `withManagerQQ()` yields null, the safe calls skip the rest, and nothing happens. Afterwards the lookup result goes into a local, the null case invokes `stateFailDelegate` with `QQ_ZONE`, null and null, and the function returns. I will not add a toast there, because that would change what the user sees on existing screens. A caller that wants a message can show one from the delegate.

I prefer an explicit null check on the manager to an elvis operator at the end of the chain. The result of `onShare()` is declared elsewhere, and if it can be null for ordinary reasons, an elvis there would report a failure for a share that had started. The later safe calls stay as they are, so a null further down the chain still ends without a report. The WeChat comment has to say this, because its present wording about the whole chain would no longer be accurate.

The callback objects will probably be held by the platform manager until the platform answers, which may be long after the popup has closed. If they read the properties directly, they would also keep the popup and its context reachable. I will therefore copy both delegates into locals inside `itemShareAction` and let the callbacks capture only those. The consequence is that the delegates are fixed at the moment of the tap. The copy happens after `stateSelectDelegate` has run, so a delegate assigned from inside that one still counts. A lambda that itself captures a fragment keeps that fragment reachable, and that remains the caller's concern.

Some taps have no outcome to report. When `stateShareModel` is null the function returns before any share, and targets outside the WeChat and QQ pairs fall into the empty else branch. Neither new delegate fires in those cases, because no share was attempted, and the property comments should say so. The comment above the `when` says that other values only notify "the delegate", which becomes ambiguous with three delegates, so it should name `stateSelectDelegate`.

Timing needs a word in the documentation as well. A missing manager is reported synchronously, and since a row tap calls `itemShareAction` before dismissing the popup, that report arrives while the popup is still open. The other outcomes arrive whenever the platform calls back. Existing callers only construct the popup with a context, and some add action rows. Both properties default to null, so those callers keep the behaviour they have.

A test should pin down the arguments for each path: success passes the tapped target, and failure passes the target with the same code and message that the toast shows. It should also check that a missing manager gives exactly one failure with a null code and message, and no success. Finally, it should check that a null `stateShareModel` fires only `stateSelectDelegate`, and that replacing a delegate after the tap does not affect the running share.

@@ -3,7 +3,8 @@
  * extra action rows that callers append through addItemAction. Tapping a channel row calls
  * itemShareAction and then dismisses the popup. itemShareAction always reports the chosen target
  * to stateSelectDelegate first. It starts a share only when stateShareModel has been set, so
- * callers must assign it before the user taps a row. The init block inflates rows into contentView
+ * callers must assign it before the user taps a row. The outcome of a WECHAT or QQ share goes to
+ * stateSuccessDelegate or stateFailDelegate. The init block inflates rows into contentView
  * and looks views up by id, so it depends on the layout from onCreateContentView already being in
  * place.
  */
@@ -55,6 +56,20 @@
      * share follows.
      */
     var stateSelectDelegate: ((ShareTargetEnum) -> Unit)? = null
+    /**
+     * Receives the target once the platform reports that the share succeeded. It is read when the
+     * row is tapped, so assigning it later does not affect a share that is already running.
+     */
+    var stateSuccessDelegate: ((ShareTargetEnum) -> Unit)? = null
+    /**
+     * Receives the target with the platform's code and message when a share fails, after the
+     * failure toast. If no platform manager is available, it runs during the tap, before the popup
+     * closes, with a null code and message and without a toast.
+     *
+     * Like stateSuccessDelegate, it is read when the row is tapped. Neither of them runs when
+     * stateShareModel is null or when itemShareAction ignores the target.
+     */
+    var stateFailDelegate: ((ShareTargetEnum, Int?, String?) -> Unit)? = null
 
     init {
         sharePlatformList.forEach {
@@ -99,25 +114,38 @@
 
         ActivityViewModel().share()
 
+        // The platform callbacks can outlive the popup, so they capture these locals and not the
+        // window itself.
+        val successDelegate = stateSuccessDelegate
+        val failDelegate = stateFailDelegate
+
         // Each pair of targets shares one branch and differs only in the direction passed from
         // getShareDirection(). Any other enum value falls into the empty else branch and only
-        // notifies the delegate.
+        // notifies stateSelectDelegate.
         when (targetEnum) {
             ShareTargetEnum.WECHAT_FRIEND,
             ShareTargetEnum.WECHAT_CIRCLE -> {
-                // The whole chain uses safe calls, so if no manager is returned, no share starts
-                // and neither callback runs.
-                PlatformManager.withManagerWechat()
-                    ?.setCallback(object : WechatCallback(PlatformActionEnum.SHARE) {
+                // Without a manager no share starts and neither callback runs, so the failure is
+                // reported here. The rest of the chain uses safe calls, and a null further down
+                // still ends without a report.
+                val manager = PlatformManager.withManagerWechat()
+                if (manager == null) {
+                    failDelegate?.invoke(targetEnum, null, null)
+                    return
+                }
+                manager
+                    .setCallback(object : WechatCallback(PlatformActionEnum.SHARE) {
                         override fun onSuccess(
                             platform: PlatformModel,
                             callbackModel: WechatResponseModel
                         ) {
                             LogUtils.i("分享成功 platform=$platform")
+                            successDelegate?.invoke(targetEnum)
                         }
 
                         override fun onFail(platform: PlatformModel, code: Int?, msg: String?) {
                             ToastUtils.showToast("分享失败 code=$code msg=$msg", ToastTypeEnum.ERROR)
+                            failDelegate?.invoke(targetEnum, code, msg)
                         }
                     })
                     ?.createShareAction(shareModel = stateShareModel!!)
@@ -126,8 +154,14 @@
             }
             ShareTargetEnum.QQ_FRIEND,
             ShareTargetEnum.QQ_ZONE -> {
-                PlatformManager.withManagerQQ()
-                    ?.setCallback(object : QQCallback(PlatformActionEnum.SHARE) {
+                // A missing manager is reported in the same way as in the WECHAT branch.
+                val manager = PlatformManager.withManagerQQ()
+                if (manager == null) {
+                    failDelegate?.invoke(targetEnum, null, null)
+                    return
+                }
+                manager
+                    .setCallback(object : QQCallback(PlatformActionEnum.SHARE) {
 
                         override fun onSuccess(
                             platform: PlatformModel,
@@ -137,11 +171,13 @@
                             // before logging or showing the failure toast.
                             super.onSuccess(platform, callbackModel)
                             LogUtils.i("分享成功 platform=$platform")
+                            successDelegate?.invoke(targetEnum)
                         }
 
                         override fun onFail(platform: PlatformModel, code: Int?, msg: String?) {
                             super.onFail(platform, code, msg)
                             ToastUtils.showToast("分享失败 code=$code msg=$msg", ToastTypeEnum.ERROR)
+                            failDelegate?.invoke(targetEnum, code, msg)
                         }
 
                     })
